The owner-evaluation screen tests only half cover sending a reply. A reply is checked for a grab order, where it lands in grabEvaluates. The empty-reply refusal is checked only for a work order. That leaves two gaps. Nothing shows that a reply to a work order is actually sent and stored against that order's task. Nothing shows that a grab order also refuses an empty reply. A regression in either branch would go unnoticed. I want both kinds of order covered for both outcomes, a sent reply and a refused empty one, checked on screen and in the backend.

The test class opens the comment screen through comments(id, grab), which starts the activity with the order id and the isGrabTask flag. It then waits until an adapter is set, the screen finishes, or the no-evaluation toast shows. Three tests use it. The first opens grab order 1, types a reply, clicks sendReplyComment and waits for the adapter count to go from 2 to 3. It then checks the success toast and the last grabEvaluates row with parentId 1. The second opens work order 4, clicks send with the box still empty, checks the empty-content toast and asserts that taskEvaluates still holds 2 rows for taskId "4". The third covers order 3, which has no evaluations.

Both flags are exercised, but each one only for a single outcome. The screen branches on isGrabTask twice: once when it loads the thread (grabEvaluates by parentId against taskEvaluates by taskId) and probably again when it stores a reply. The successful send is only proven for the grab branch. The empty-content refusal is only proven for the work-order branch. If the work-order send posted to the wrong collection, or never refreshed the list, no test would catch it. The same holds if the empty check sat inside only one branch.

I will add two cases that fill in the missing cells. One sends a real reply on work order 4 and expects the thread to grow and the success toast to show. It also expects a new taskEvaluates row keyed by taskId "4", carrying the typed content and userType 2. The other clicks send on grab order 1 with nothing typed. It expects the empty-content toast, an adapter that still holds 2 entries, and an unchanged number of grabEvaluates rows with parentId 1.

Typing into replyCommentEdit and clicking sendReplyComment is now needed in three places. I will pull it into a small static helper next to comments(), so every test sends a reply the same way. The first test switches to the helper. The second test keeps its bare click, because its point is that the box was never touched, and its comment says so. I will not make the helper wait for anything. A refused reply produces no change to wait on, so each test does its own waiting, exactly as the first test already does.

For the work-order send, the values follow from the existing fixture. The second test shows that taskEvaluates holds 2 rows for taskId "4", and the screen lists 2 entries for that order. After the reply, the new test waits until the adapter count is 3 and asserts that the same query returns 3 rows, with the newest last. That ordering is what the grab test already relies on. This assumes the backend is reset between tests, which is probably what the base class does, since both existing tests read the same fixture counts independently.

For the grab empty case, I do not know how many grabEvaluates rows carry parentId 1 before anything is sent. The fixture may hold replies as well as the top-level evaluation. So the test records the size first and compares against that value after the click rather than hard-coding a number. The screen count of 2 is known from the first test, so that one can be asserted directly.

I will also sharpen the existing empty-reply test. Right now it only checks the backend, so a screen that wrongly appended an empty entry locally would still pass. Asserting that the adapter count is still 2 after the refused click closes that hole without loosening anything. The header comment says the file covers "sending a reply"; I will widen it to say that replies are covered on both kinds of order, so it stays accurate.

Take the two inputs. For work order 4 with the text typed, the old suite never sends anything. The new test expects the thread count to go from 2 to 3, a success toast, and 3 taskEvaluates rows for taskId "4". For grab order 1 with an empty box, the old suite never tries it. The new test expects the empty-content toast, 2 entries on screen, and the same grabEvaluates count before and after.

No production behaviour changes here, and no existing assertion is dropped or relaxed. The first test asserts exactly what it did before, only through the helper. The imports already cover List and JsonObject, and the string resources used are ones the file already references, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the owner-evaluation screen for a grab order and for a work order: the rating label, the
- * comment thread, sending a reply and the cases with nothing to show or send. comments() starts
- * the screen with the order id and the isGrabTask flag.
+ * comment thread, sending a reply (and refusing an empty one) on either kind of order, and the
+ * case with nothing to show. comments() starts the screen with the order id and the isGrabTask
+ * flag; reply() types into the reply box and presses send.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr;
 
@@ -29,6 +30,13 @@
         return c;
     }
 
+    // Does not wait: a refused reply changes nothing to wait on, so each test waits for its own
+    // outcome.
+    static void reply(WorkTaskCustomerCommentActivity c, String text) throws Exception {
+        c.replyCommentEdit.setText(text);
+        click(c.findViewById(R.id.sendReplyComment));
+    }
+
     @Test
     public void theOwnersRatingAndTheThreadAreShownAndAReplyIsAdded() throws Exception {
         signIn("u1");
@@ -36,8 +44,7 @@
         assertEquals(c.getString(R.string.work_task_middle_evalute), c.commentLevel.getText().toString());
         assertEquals(2, c.commentList.getAdapter().getCount());
         assertTrue(shows(c.commentList.getAdapter().getView(0, null, c.commentList), "Fixed, but he came late."));
-        c.replyCommentEdit.setText("We will call ahead next time.");
-        click(c.findViewById(R.id.sendReplyComment));
+        reply(c, "We will call ahead next time.");
         // The reply is appended to the thread, taking the count from 2 to 3.
         waitFor(() -> c.commentList.getAdapter().getCount() == 3);
         assertTrue(toasted(c.getString(R.string.work_task_reply_evalute_success)));
@@ -57,9 +64,26 @@
         // The reply box is still empty here, so the click must stop at the empty-content toast.
         click(c.findViewById(R.id.sendReplyComment));
         assertTrue(toasted(c.getString(R.string.work_task_evalute_content_null_tips)));
+        // Nothing is added to the thread on screen either.
+        assertEquals(2, c.commentList.getAdapter().getCount());
         // Evaluations of a work order are keyed by taskId, and the count stays at 2 because
         // nothing was sent.
         assertEquals(2, backend().where("taskEvaluates", "taskId", "4").size());
+    }
+
+    @Test
+    public void aReplyToAWorkOrderIsStoredUnderItsTask() throws Exception {
+        signIn("u1");
+        WorkTaskCustomerCommentActivity c = comments(4, false);
+        reply(c, "Glad it is working again.");
+        // The reply joins the thread on screen, taking the count from 2 to 3.
+        waitFor(() -> c.commentList.getAdapter().getCount() == 3);
+        assertTrue(toasted(c.getString(R.string.work_task_reply_evalute_success)));
+        // Work-order replies go to taskEvaluates keyed by taskId; the newest is last.
+        List<JsonObject> replies = backend().where("taskEvaluates", "taskId", "4");
+        assertEquals(3, replies.size());
+        assertEquals("Glad it is working again.", replies.get(replies.size() - 1).get("content").getAsString());
+        assertEquals(2, replies.get(replies.size() - 1).get("userType").getAsInt());
     }
 
     @Test
@@ -71,4 +95,16 @@
         assertTrue(toasted(c.getString(R.string.work_task_no_user_evalute)));
         waitFor(c::isFinishing);
     }
+
+    @Test
+    public void anEmptyReplyToAGrabOrderIsNotSent() throws Exception {
+        signIn("u1");
+        WorkTaskCustomerCommentActivity c = comments(1, true);
+        // The fixture may already hold replies under parentId 1, so compare against what is there.
+        int stored = backend().where("grabEvaluates", "parentId", "1").size();
+        reply(c, "");
+        assertTrue(toasted(c.getString(R.string.work_task_evalute_content_null_tips)));
+        assertEquals(2, c.commentList.getAdapter().getCount());
+        assertEquals(stored, backend().where("grabEvaluates", "parentId", "1").size());
+    }
 }
